In the subscription package list, the only way to change the selected package is for the user to tap a row, and the first package is always the starting choice. A screen that wants to highlight another package, or find out which one is chosen, has to work on the raw flag list, which is empty until rows exist. Let a screen select a package by position, even before any row is shown, and read back the selected position and package. Positions with no row should be refused, leaving the selection unchanged. Selecting from code must not trigger the item click listener. Taps behave as today.

The selection is a list of booleans, isClicks, indexed by adapter position. Two things write it in the adapter code I am concerned with. onCreateViewHolder appends false flags and then, if no flag is true, sets the one at index 0. The click handler sets every flag to false, sets the one at the tapped position, calls notifyDataSetChanged and informs the item listener. Neither is something a screen can use to say "start on the second package", and nothing offers the current choice as an answer.

isClicks is public, so a screen can try to do the job by hand, but that goes wrong at the most natural moment. The list starts as an empty ArrayList and only gets entries once a holder is created. With three packages loaded and no row created yet, assigning isClicks[1] = true throws an index out of bounds exception. After rows exist the assignment works, but the caller must also clear the old flag and ask for a rebind, which copies the body of the click handler into the screen.

I want one public method that selects by position, and two read-only properties, one for the selected position and one for the package there. The clearing, setting and rebinding go into a private helper that both the method and the click handler use, so a selection made from code and one made by a tap cannot drift apart. The listener call stays in the click handler, after the helper returns, which keeps the present order: flags first, then the rebind request, then the listener.

The method does not inform the listener. The caller already knows what it asked for, and a listener that itself selects a package would otherwise call back into itself. A screen that wants both effects can run its own handling after the call.

I considered a constructor parameter for the starting position instead. It would cover only the first display, say nothing about later changes or reading the choice back, and fix the position before the packages are probably known. MemberCenterFragment builds the adapter from a context alone, and a method leaves that construction untouched. I also considered replacing the flags with a single integer, which would be neater, but isClicks is a public mutable property and other code may use it, so it stays the one source of truth and the new properties are derived from it.

Selecting before any row exists is the case that needs care. The helper first tops isClicks up to itemCount entries. With three packages and an empty list, selecting position 1 gives false, true, false. When the first holder is created, the existing loop runs over an inclusive range and appends four more false flags, making seven, and the earlier ones keep their values and positions. The check for an existing true flag then succeeds, so the default is not applied and the second row is the one flagged. I leave that generous growth alone, because the binding code relies on having enough entries and trimming it brings nothing to this task.

For taps nothing should change. Take three packages after one holder has been created, with flags true, false, false, false. A tap on position 2 today clears all four and sets the third, giving false, false, true, false. The helper assigns each flag the result of comparing its index with the tapped position, which gives the same four values, and then requests the same rebind.

Reading the position needs a decision for the time before rows appear. No flag is true then, yet the first row is going to be highlighted as soon as a holder is created. Answering "nothing selected" would be misleading, so the property falls back to the same default index that onCreateViewHolder uses, held in one private value so the two agree. If the resulting position is not below itemCount, the answer is NO_POSITION and the package is null. That covers an empty list, and also a list that has shrunk below the flagged position, where no existing row carries the flag.

The select method accepts only positions from 0 up to but not including itemCount. With three packages, 3 and -1 both return false, and neither the flags nor the rows are touched. A consequence is that a screen must load its packages before selecting one; calling on an empty adapter returns false instead of remembering a wish for later. The boolean makes that visible to the caller.

A test should pin down selection before any holder exists, followed by holder creation, checking that position 1 stays the only true flag. It should check that refused positions leave the previous choice in place, that an empty adapter reports no position and no package, that an untouched adapter with packages reports position 0, and that the listener fires for a tap but not for a selection from code. The comment at the top also has to mention the second route to a selection and the second place that fills the flags.

@@ -2,8 +2,9 @@
  * Lists subscription packages and renders each row from the first product of its pList. Selection
  * lives in isClicks, a list of flags indexed by adapter position. A tap clears every flag, sets
  * the tapped one, rebinds all rows through notifyDataSetChanged, and then informs the item
- * listener. setData reads isClicks[adapterPosition], so the list needs at least itemCount entries
- * before any bind, and onCreateViewHolder fills it.
+ * listener. selectPackage moves the selection the same way but leaves the listener alone, and
+ * selectedPackage reads it back. setData reads isClicks[adapterPosition], so the list needs at
+ * least itemCount entries before any bind, and onCreateViewHolder and moveSelection fill it.
  */
 package com.lanrolin.videochat.love.business.pay.adapter
 
@@ -25,14 +26,36 @@
     var mPosition = 0
     var newPosition = 0
     var isClicks: MutableList<Boolean> = ArrayList()
+
+    /** The row that is chosen while nothing else has been selected. */
+    private val defaultPosition = 0
+
+    /**
+     * Position of the selected package, or NO_POSITION when the list has no such row. Before the
+     * first row is created this already reports the default, which is what will be highlighted.
+     */
+    val selectedPackagePosition: Int
+        get() {
+            val flagged = isClicks.indexOf(true)
+            val pos = if (flagged >= 0) flagged else defaultPosition
+            return if (pos < itemCount) pos else RecyclerView.NO_POSITION
+        }
+
+    /** The selected package, or null when selectedPackagePosition is NO_POSITION. */
+    val selectedPackage: ProductInfoList?
+        get() {
+            val pos = selectedPackagePosition
+            return if (pos == RecyclerView.NO_POSITION) null else getItem(pos)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         // The range is inclusive, so each holder creation appends itemCount + 1 flags. With 3
         // items, the first call adds 4. Flags added earlier keep their values.
         for (i in 0..itemCount) {
             isClicks.add(false)
         }
-        // When no package is selected yet, the first one becomes the default choice.
-        if (!isClicks.contains(true)) isClicks[0] = true
+        // When neither a tap nor selectPackage has chosen a package yet, the default one is used.
+        if (!isClicks.contains(true)) isClicks[defaultPosition] = true
         val inflater = LayoutInflater.from(parent.context)
         val bind = ItemMemberCenterVipLayoutBinding.inflate(inflater, parent, false)
         return ViewHolder(bind)
@@ -46,6 +69,28 @@
         p0.setData(entity)
     }
 
+    /**
+     * Selects the package at [position] as a tap would, but without informing the item listener.
+     * Returns false and keeps the current selection when there is no such row.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Makes [position] the only flagged row and rebinds all rows. */
+    private fun moveSelection(position: Int) {
+        // selectPackage can run before any holder exists, when isClicks is still empty.
+        while (isClicks.size < itemCount) {
+            isClicks.add(false)
+        }
+        for (i in isClicks.indices) {
+            isClicks[i] = i == position
+        }
+        notifyDataSetChanged()
+    }
+
 
     inner class ViewHolder(val bind: ItemMemberCenterVipLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
         /**
@@ -57,13 +102,9 @@
             bind.mConstraintLayout.setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                for (i in isClicks.indices) {
-                    isClicks[i] = false
-                }
                 // The flag is indexed by adapterPosition, while the listener below gets
                 // layoutPosition. The two can differ while adapter updates are pending.
-                isClicks[pos] = true
-                notifyDataSetChanged()
+                moveSelection(pos)
                 mOnItemClickListener?.onItemClick(bind.mConstraintLayout, getItem(layoutPosition), layoutPosition)
             }
         }
